The home page crashes or quietly gives up on unexpected input, with nothing to show why. A banner whose tag is not a banner item throws on click. A confirmed tab-editing result with no intent, or an extra of the wrong shape, throws. A missing or partly empty tab list breaks the "more" screen. The event handlers ask for welcome text without the login and project-id checks a refresh applies. Malformed input should be logged with a clear reason and ignored, and every welcome request should face the same checks.

This screen takes input from several places it does not control: tags on banner views, tab lists from the presenter, results from the tab-editing screen and event-bus posts. Most of these paths trust the input completely. When the input is wrong, the screen either throws or does nothing and leaves no trace. The kind of change I want is error handling: each path should check the input it relies on, write a clear message through `LogUtil.d` (the only logging call this file already uses) and carry on.

Take the banner click first. The listener checks `view.getTag() != null` and then casts the tag straight to `BannerItem`. If anything else is stored as the tag, the cast throws `ClassCastException` inside a click handler, and that takes the page down. A banner view tagged with the string "x" crashes today. The later `bannerItem != null` test can never fail, because the non-null tag was checked just before. An item with an empty URL is dropped without a word, so a banner that does nothing on tap is hard to explain. I will use an `instanceof` check so that a wrong or missing tag is logged, for example "Banner click ignored: tag is not a BannerItem but java.lang.String", and the click returns. An item with no URL is also logged with its title. A valid item with a URL still records the same stat event and opens the same web view.

The welcome request is the part with a real logic gap. `requestData` asks the presenter for welcome text only when `LoginAccountManager.getInstance().isLogin()` is true and `KtpApp.getProjectId()` is not empty, and the comment there says the welcome text needs both. The three subscribers `onRequestUserInfoSuccessEvent`, `onCheckInSuccessEvent` and `onRequestProrjectListFinishEvent` call `mPresenter.requestWelcome()` with no checks at all. Suppose a logged-in user has no project id selected and the user-info event fires. Today the presenter is asked for welcome text the page itself treats as unavailable, and that request will probably fail or come back empty. With the change, the request is skipped and the log reads "Welcome request skipped after user info: no project id selected".

I will move the two checks into one private method that takes a short trigger label. The method logs which precondition failed and otherwise calls the presenter. `requestData` and all three handlers will call it. I considered copying the nested `if` into each handler. That would give four copies of the same rule, and they would drift apart again. The unread-count handler already checks login on its own, and it does not request welcome text, so I leave it alone.

`onRequestProrjectListFinishEvent` also calls `mPresenter.stopLocation()` and `mPresenter.clearProCheckInfo()`. Those calls do not depend on the welcome preconditions, so they must still run when the welcome request is skipped. The helper returns instead of throwing, and the two calls stay after it unchanged. The "请求欢迎语" log line also stays.

The effect on a refresh is small. A logged-out visitor who pulls to refresh got no welcome request before and gets none now, but a debug line now records why. The spinner and `mPresenter.requestData()` are untouched, so `requestFinish` still ends the refresh as before.

In `toMoreFragment`, the result of `mPresenter.getAllTabItems()` is used without any check. A null list throws `NullPointerException` at `size()`. A null entry throws at `isCanEdit()`, which happens in the "more" click handler. I will log and return when the list is null, so nothing is launched. I will skip null entries with a log line that gives their index. An empty list still opens the editing screen with three empty lists, as it does now. I am not sure an empty list is an error, and refusing to open the screen would be a visible behaviour change that nobody asked for. The sorting into types 0, 1 and 2 stays the same. I will extend the method's doc comment to mention the null handling.

`onActivityResult` is the most fragile place. With `RESULT_OK` and the matching request code, it calls `data.getSerializableExtra(...)` without checking `data`. An activity that sets `RESULT_OK` without an intent therefore crashes here with `NullPointerException`. The cast to `List<TabItem>` is unchecked, so a wrong extra type throws at the cast. A list that holds something other than `TabItem` gets further, into the presenter, and fails there.

The new code will check the intent, then that the extra is present, then that it is a `List`, then that every element is a `TabItem`. Each failure writes its own log message and returns without calling the presenter. Only when every check passes is the same list object cast and handed to `requestTabItemsCallback`. I cast the original list instead of copying it, so the presenter receives exactly what it receives today. I keep the extra key as the same string literal, because the tab-editing screen writes it and the key is part of the agreement between the two screens.

Some behaviour must stay as it is. A missing extra was already ignored, and it is still ignored, now with a log line. An empty list is a valid result: it passes the element loop and still reaches the presenter. A request code or result code that does not match still does nothing beyond the `super` call.

I also have to keep the file's comments accurate. The class header says the subscriptions request the welcome text after those three events. That is now conditional, so I will reword it to mention the shared login and project-id checks, and add that malformed banner tags, tab data and tab-editing results are logged and ignored. The comment above the event handlers gets the same qualifier. The comments in the banner listener and `onActivityResult` will describe the new checks.

Several parts of the class stay out of this change. Nothing about the tourist label, the sticky unread-count subscription, registration and unregistration, or the public bind methods changes. The `FirstPageContract.View` methods keep their signatures, so the generated view binding and the tab registration in `ProjectTab` are unaffected. No new imports are needed: `instanceof` checks, `List<?>`, `ArrayList` and `LogUtil` are all already available in the file.

Tests should pin down the failure cases and the unchanged behaviour. A banner click with a `String` tag must not throw, and a `BannerItem` with a URL must still launch the web view. `onActivityResult` with `RESULT_OK` and a null intent must not throw and must not call the presenter. The same holds for an extra that is a `String` and for a list that contains a `String`. An empty list must still reach `requestTabItemsCallback`. Each of the three events, fired while logged in with an empty project id, must not call `requestWelcome`. The project-list event must still call `stopLocation` and `clearProCheckInfo`. `toMoreFragment` with a null tab list must not launch the editing screen.

@@ -3,8 +3,10 @@
  * logged-in users, a welcome line. A refresh asks the presenter for page data, and for the welcome
  * text only when logged in with a non-empty project id; the presenter answers through the bind
  * methods and requestFinish. Event-bus subscriptions, registered in onViewCreated and removed in
- * onDestroy, request the welcome text again after user-info, check-in or project-list events and
- * update the unread chat badge. A single tourist label is moved into or out of the title bar as
+ * onDestroy, request the welcome text again after user-info, check-in or project-list events, under
+ * the same login and project-id checks as a refresh, and update the unread chat badge. Malformed
+ * banner tags, tab data and tab-editing results are logged and ignored rather than crashing the
+ * page. A single tourist label is moved into or out of the title bar as
  * login state and visibility change, and tab editing round-trips through another screen by request
  * code.
  */
@@ -143,14 +145,20 @@
             @Override
             public void onBannerItemClick(View view) {
                 // Banner views carry their BannerItem as the tag; only items with a non-empty URL
-                // open the web view.
-                if (view.getTag() != null) {
-                    BannerItem bannerItem = (BannerItem) view.getTag();
-                    if (bannerItem != null && !TextUtils.isEmpty(bannerItem.getUrl())) {
-                        StatService.onEvent(getActivity(), "sy-syggw", "首页广告位");
-                        WebViewFragment.launch(getContext(), bannerItem.getTitle(), bannerItem.getUrl());
-                    }
+                // open the web view. A missing or foreign tag and an item without a URL are logged
+                // so that a banner that does nothing on click can be traced.
+                Object tag = view == null ? null : view.getTag();
+                if (!(tag instanceof BannerItem)) {
+                    LogUtil.d("Banner click ignored: tag is " + (tag == null ? "missing" : "not a BannerItem but " + tag.getClass().getName()));
+                    return;
                 }
+                BannerItem bannerItem = (BannerItem) tag;
+                if (TextUtils.isEmpty(bannerItem.getUrl())) {
+                    LogUtil.d("Banner click ignored: item \"" + bannerItem.getTitle() + "\" has no url");
+                    return;
+                }
+                StatService.onEvent(getActivity(), "sy-syggw", "首页广告位");
+                WebViewFragment.launch(getContext(), bannerItem.getTitle(), bannerItem.getUrl());
             }
         });
     }
@@ -163,11 +171,24 @@
 
         // Welcome text needs both a login and a selected project id; otherwise the welcome area is
         // left as it was.
-        if (LoginAccountManager.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(KtpApp.getProjectId())) {
-                mPresenter.requestWelcome();
-            }
-        }
+        requestWelcomeIfReady("refresh");
+    }
+
+    /**
+     * Asks the presenter for welcome text only when a user is logged in and a project id is
+     * selected, and logs which of the two is missing when the request is skipped. Refreshes and
+     * the event-bus handlers all go through here so they apply the same checks.
+     */
+    private void requestWelcomeIfReady(String trigger) {
+        if (!LoginAccountManager.getInstance().isLogin()) {
+            LogUtil.d("Welcome request skipped after " + trigger + ": not logged in");
+            return;
+        }
+        if (TextUtils.isEmpty(KtpApp.getProjectId())) {
+            LogUtil.d("Welcome request skipped after " + trigger + ": no project id selected");
+            return;
+        }
+        mPresenter.requestWelcome();
     }
 
     @Override
@@ -259,22 +280,23 @@
 
     /**
      * These handlers run on the main thread and ask for fresh welcome text after user info loads,
-     * a check-in succeeds or the project list finishes.
+     * a check-in succeeds or the project list finishes, under the same login and project-id checks
+     * as a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoSuccessEvent(ChatEventBean.OnRequestUserInfoSuccess event) {
-        mPresenter.requestWelcome();
+        requestWelcomeIfReady("user info");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckInSuccessEvent(ChatEventBean.OnCheckInSuccessEvent event) {
-        mPresenter.requestWelcome();
+        requestWelcomeIfReady("check-in");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestProrjectListFinishEvent(ChatEventBean.OnRequestProrjectListFinishEvent event) {
         LogUtil.d("请求欢迎语");
-        mPresenter.requestWelcome();
+        requestWelcomeIfReady("project list");
         // Once the project list has arrived, the presenter also stops location updates and clears
         // its cached project check-in info.
         mPresenter.stopLocation();
@@ -297,14 +319,23 @@
      * Splits all tab items into three lists and tags each item with a type: not editable gives 0,
      * editable and on the home page gives 1, anything else gives 2. For example, a fixed tab, an
      * editable home tab and an editable hidden tab land in the first, second and third list.
+     * Without a tab list the editing screen is not opened, and null entries are logged and skipped.
      */
     private void toMoreFragment() {
         List<TabItem> tabItems = mPresenter.getAllTabItems();
+        if (tabItems == null) {
+            LogUtil.d("Tab editing not opened: presenter returned no tab list");
+            return;
+        }
         List<TabItem> immutableTabItems = new ArrayList<>();
         List<TabItem> firstPageItems = new ArrayList<>();
         List<TabItem> morePageItems = new ArrayList<>();
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
+            if (item == null) {
+                LogUtil.d("Tab editing: skipped null tab item at index " + i);
+                continue;
+            }
             if (!item.isCanEdit()) {//不可编辑
                 item.setType(0);
                 immutableTabItems.add(item);
@@ -327,13 +358,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the tab screen is used; the extra is cast unchecked to
-        // List<TabItem> and handed to the presenter when present.
+        // Only a confirmed result from the tab screen is used. A missing intent, a missing extra or
+        // an extra that is not a list of TabItem is logged and ignored; otherwise the list is
+        // handed to the presenter as it arrived.
         if (requestCode == REQUEST_CODE_MODIFY_TABS && resultCode == Activity.RESULT_OK) {
-            List<TabItem> tabItems = (List<TabItem>) data.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
-            if (tabItems != null) {
-                mPresenter.requestTabItemsCallback(tabItems);
-            }
+            if (data == null) {
+                LogUtil.d("Tab editing result ignored: no intent returned");
+                return;
+            }
+            Object extra = data.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
+            if (extra == null) {
+                LogUtil.d("Tab editing result ignored: no tab list in result");
+                return;
+            }
+            if (!(extra instanceof List)) {
+                LogUtil.d("Tab editing result ignored: expected a list of tabs but got " + extra.getClass().getName());
+                return;
+            }
+            for (Object element : (List<?>) extra) {
+                if (!(element instanceof TabItem)) {
+                    LogUtil.d("Tab editing result ignored: list holds " + (element == null ? "null" : element.getClass().getName()) + " instead of a tab");
+                    return;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<TabItem> tabItems = (List<TabItem>) extra;
+            mPresenter.requestTabItemsCallback(tabItems);
         }
     }
 
